The topic, dosage, first aid and parent advice tables react differently to bad content. One unreadable entry cuts off everything after it. When a table file can't be read, some lists go empty while others keep their old entries, and adult dosages even survive a content update. The body area topic list also stays empty until the matching title list has been requested.

All these tables should follow one rule: skip and log a bad entry, and keep what is already loaded if the whole table is unusable, but never past a content update. Body area lookups should work without any earlier call.

The four private fill methods all do the same job: read a file, take its `titles` array, turn each element into a model object and leave the result in a list that lives as long as the provider. Each has its own copy of that loop, though, and the copies have drifted apart in how they treat content that is missing or damaged. I want one rule for all of them, because a user can't tell a short list from a complete one.

The worst case is a single bad entry. Every loop calls `array.getJSONObject(i)` and a model constructor inside one `try` that surrounds the entire load, and the target list is cleared before the loop starts. Take a `dosagetableadult.json` whose `titles` holds three elements, A, a plain string, and C. Today `adultDosages` is cleared, A goes in, `getJSONObject(1)` throws a `JSONException`, and the method logs and returns. The list is [A]; C is lost although nothing is wrong with it, and whatever was loaded earlier is gone as well.

For the sorted tables the same failure has a second effect. In `fillTitles` and `fillPamTitles` the sort comes after the loop, within the same `try`, so an exception partway skips it. With topics Rash, Cough, a broken element and then Fever, the present result is Rash, Cough in file order. I expect Cough, Fever, Rash.

Then there is the unreadable file. `fillFirstAid`, `fillPamTitles` and the pediatric half of `fillDosages` clear their list before checking whether `array` is null, so a missing file empties them. The adult half of `fillDosages` and `fillTitles` clear only once an array has been found, so they keep the previous entries. If `titles` is absent, `getJSONArray` throws before any clear and every table keeps its entries. I see no reason in the data for first aid to vanish where adult dosages stay.

I settle on this rule. If an entry can't be turned into a model object, I log its index and move on. If the table as a whole is unusable, the list stays as it was. Unusable means that the file gives no object, that `titles` is missing or not an array, or that there are elements but none of them parses. A table whose `titles` array is really empty still empties the list, since that is a valid statement by the content.

I consider making the load all-or-nothing, so that one bad entry rejects the new table. That protects a list that is already filled, but on the first load there is nothing to fall back on, and a single damaged element would leave the screen blank where today it at least shows the entries before it. Skipping only the damaged one is never worse than the present result, and the log line says which index in which file needs attention.

I also consider patching each loop separately, moving the clears and nesting a second `try` in each. That means five nearly identical loops, counting both halves of `fillDosages`, and the drift between them is exactly what causes the trouble. A single generic private method, `refillTable`, which takes the file name, the target list and a lambda that builds the model, puts the rule in one place. The fill methods remain as thin wrappers, so the code that calls them hardly changes.

The target lists have to keep their identity. They are `val` fields that are cleared and refilled in place today, and `SCTopic_Advice` stores the result of `getDosages` in a property, so it probably holds the very list the provider refills. `refillTable` therefore collects into a temporary list first and only then clears the target and adds everything to it. The good entries stay untouched until the replacement is complete.

Keeping old entries raises a question about versions. `clear()` runs when the index reports a newer timestamp, and it empties every table list except `adultDosages`. With the present lines an unreadable adult table after such an update still shows dosages from the older content, while the pediatric list is empty. Under a keep-what-is-loaded rule that omission matters more, so `clear()` has to empty `adultDosages` too. Kept entries then never outlive the content version they came from. The price is that a list of adult dosages already handed out goes empty at that moment, as the pediatric one already does.

The body area lookup is the other side of the same lifecycle. `getBodyAreaTopicList` picks `pedTitles` or `adultTitles` and filters it as it stands. Both start as empty `ArrayList`s, and `clear()` empties them again, so a lookup for a body area before the matching title getter has run goes over zero titles and returns no rows. After a content update the same happens until someone asks for the titles again. I load the table when the chosen list is empty. I don't reload on every lookup, because a filled list is as good as it was before and the lookup has not reloaded until now.

That gives `fillTitles` a third caller, and each one would have to pair the right file name with the right flag. I would sooner let `fillTitles` take only `pediatric` and choose the file itself, so `getAdultTitles` and `getPedTitles` pass `false` and `true`. The file names `topictableadult.json` and `topictablepeds.json` stay as they are.

Exceptions need a little care. `fillDosages` catches only `JSONException` today, so any other exception from building an `SCDosage` escapes to the caller. With `refillTable` it counts as a bad entry like any other, which is what the rule asks for. The parent advice sort relies on the natural ordering of `SCPAMTitle`, and today an exception from that comparison is caught and logged. I keep a `try` around the sort so that this stays true. The title sort uses a nullable key, which orders null titles first and doesn't throw, so it needs no such guard. Sorting again after a failed load only reorders a list that is already in order.

Two comments become false and have to follow. The one on the topic tables says that body area lookups find topics only after a title getter has filled them, and the one on `clear()` explains itself by the lookup that never reloads. The remarks on the fill methods about which list is cleared when lose their subject, since the rule now stands on `refillTable`.

Tests should pin the rule per table. With [A, broken, C] the list holds A and C, and for topics and parent advice it is sorted. With a loaded list and then a missing file, a file without `titles`, or one where every element is broken, the list is unchanged. With an empty `titles` array it becomes empty. After `clear()` followed by an unreadable adult dosage file, adult dosages are empty. Finally, on a fresh provider `getBodyAreaTopicList` returns the matching topics for both adult and pediatric without any title getter having run, and again after `clear()`.

@@ -81,8 +81,8 @@
      */
     private var indexAsyncTask: SCIndexAsyncTask? = null
     /**
-     * Topic tables sorted by title; getBodyAreaTopicList filters these without reloading, so it
-     * finds topics only after getAdultTitles or getPedTitles has filled them.
+     * Topic tables sorted by title; getBodyAreaTopicList filters these and loads the one it needs
+     * only when that list is empty.
      */
     private val adultTitles = ArrayList<SCTitle>()
     private val pedTitles = ArrayList<SCTitle>()
@@ -321,9 +321,9 @@
     }
 
     /**
-     * Called from the index callback after a newer timestamp. Getters that call a fill method
-     * reload anyway, so this mainly matters to getBodyAreaTopicList, which reads adultTitles and
-     * pedTitles without reloading.
+     * Called from the index callback after a newer timestamp. Every table list is emptied, so that
+     * entries refillTable keeps when a table is unusable never outlive their content version, and
+     * getBodyAreaTopicList loads its topics again.
      */
     fun clear() {
         adultTitles.clear()
@@ -331,6 +331,7 @@
         adultTitleRows.clear()
         pedTitleRows.clear()
         dosages.clear()
+        adultDosages.clear()
         firstAids.clear()
         pamTitles.clear()
         pamRows.clear()
@@ -539,6 +540,9 @@
      */
     fun getBodyAreaTopicList(bodyArea: String, isPediatric: Boolean, gender: String): List<CCRowData> {
         val titles = if (isPediatric) pedTitles else adultTitles
+        // Empty before the first load and again after clear().
+        if (titles.isEmpty())
+            fillTitles(isPediatric)
         // Initial capacity only; the list grows past it as needed.
         val rows = ArrayList<CCRowData>(titles.size / 2)
         for (i in titles.indices) {
@@ -629,14 +633,14 @@
      * same list.
      */
     fun getAdultTitles(): List<CCRowData> {
-        fillTitles("topictableadult.json", false)
+        fillTitles(false)
         adultTitleRows.clear()
         adultTitleRows.addAll(fillTitleRows(adultTitles))
         return adultTitleRows
     }
 
     fun getPedTitles(): List<CCRowData> {
-        fillTitles("topictablepeds.json", true)
+        fillTitles(true)
         pedTitleRows.clear()
         pedTitleRows.addAll(fillTitleRows(pedTitles))
         return pedTitleRows
@@ -689,117 +693,61 @@
     }
 
     /**
-     * A missing file empties the list; a file without titles throws before the clear and keeps the
-     * previous entries; an error partway through leaves the entries parsed so far.
-     */
+     * Reloads one table in place from the titles array of its file. An entry that can't be parsed
+     * is logged and skipped. When the file or its titles can't be read, or none of the entries
+     * parse, target keeps what it held; an empty titles array empties it.
+     */
+    private fun <T> refillTable(fileName: String, target: MutableList<T>, parse: (JSONObject) -> T) {
+        try {
+            val array = getJSONObject(fileName)?.getJSONArray("titles") ?: return
+            // Collected apart from target, which stays untouched until the table is known to be usable.
+            val fresh = ArrayList<T>()
+            for (i in 0 until array.length()) {
+                try {
+                    fresh.add(parse(array.getJSONObject(i)))
+                } catch (e: Exception) {
+                    Log.e(TAG, "refillTable($fileName): skipped entry $i: " + e.message)
+                }
+            }
+            if (fresh.isEmpty() && array.length() > 0) return
+            target.clear()
+            target.addAll(fresh)
+        } catch (e: Exception) {
+            Log.e(TAG, "refillTable($fileName): " + e.message)
+        }
+    }
+
     private fun fillFirstAid() {
-        try {
-            val array = getJSONObject("firstaidtable.json")?.getJSONArray("titles")
-            firstAids.clear()
-            if (array != null) {
-                val len = array.length()
-                if (len > 0) {
-                    for (i in 0 until len) {
-                        firstAids.add(SCFirstAid(array.getJSONObject(i)))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "fillFirstAid(): " + e.message)
-            e.printStackTrace()
-        }
-
+        refillTable("firstaidtable.json", firstAids) { SCFirstAid(it) }
     }
 
     private fun fillPamTitles() {
-        try {
-            val array = getJSONObject("parentadvicetable.json")?.getJSONArray("titles")
-            pamTitles.clear()
-            if (array != null) {
-                val len = array.length()
-                if (len > 0) {
-                    for (i in 0 until len) {
-                        pamTitles.add(SCPAMTitle(array.getJSONObject(i)))
-                    }
-                }
-                // Relies on SCPAMTitle's natural ordering.
-                pamTitles.sort()
-            }
+        refillTable("parentadvicetable.json", pamTitles) { SCPAMTitle(it) }
+        try {
+            // Relies on SCPAMTitle's natural ordering.
+            pamTitles.sort()
         } catch (e: Exception) {
             Log.e(TAG, "fillPamTitles(): " + e.message)
         }
-
-    }
-
-    /**
-     * The pediatric list is cleared even when its file can't be read, leaving it empty; the adult
-     * list is cleared only once titles were found, so an unreadable adult file keeps the previous
-     * entries. Only JSONException is caught here.
-     */
+    }
+
     private fun fillDosages(fillPeds: Boolean) {
-        try {
-            var array: JSONArray? = null
-            if (fillPeds) {
-                array = getJSONObject("dosagetablepeds.json")?.getJSONArray("titles")
-                dosages.clear()
-                if (array != null) {
-                    val len = array.length()
-                    if (len > 0) {
-                        for (i in 0 until len) {
-                            dosages.add(SCDosage(array.getJSONObject(i)))
-                        }
-                    }
-                }
-            } else {
-                array = getJSONObject("dosagetableadult.json")?.getJSONArray("titles")
-                if (array != null) {
-                    adultDosages.clear()
-                    val len = array.length()
-                    if (len > 0) {
-                        for (i in 0 until len) {
-                            adultDosages.add(SCDosage(array.getJSONObject(i)))
-                        }
-                    }
-                }
-            }
-        } catch (je: JSONException) {
-            Log.e(TAG, "fillDosages(): " + je.message)
-        }
-
-    }
-
-    /**
-     * The chosen list is cleared only after titles were found, so a missing file keeps the
-     * previous entries.
-     */
-    private fun fillTitles(fileName: String, pediatric: Boolean) {
-        try {
-            val array = getJSONObject(fileName)?.getJSONArray("titles")
-            if (array != null) {
-                val titles: MutableList<SCTitle>
-                if (pediatric) {
-                    pedTitles.clear()
-                    titles = pedTitles
-                } else {
-                    adultTitles.clear()
-                    titles = adultTitles
-                }
-                val len = array.length()
-                if (len > 0) {
-                    for (i in 0 until len) {
-                        titles.add(SCTitle(array.getJSONObject(i)))
-                    }
-                }
-
-                if (titles.size > 1) {
-                    // sortBy on a nullable key puts titles with a null title first.
-                    titles.sortBy { title -> title.title }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "fillTitles()-" + e.message)
-        }
-
+        if (fillPeds) {
+            refillTable("dosagetablepeds.json", dosages) { SCDosage(it) }
+        } else {
+            refillTable("dosagetableadult.json", adultDosages) { SCDosage(it) }
+        }
+    }
+
+    /**
+     * Reloads the pediatric or adult topic table and sorts it by title.
+     */
+    private fun fillTitles(pediatric: Boolean) {
+        val fileName = if (pediatric) "topictablepeds.json" else "topictableadult.json"
+        val titles = if (pediatric) pedTitles else adultTitles
+        refillTable(fileName, titles) { SCTitle(it) }
+        // sortBy on a nullable key puts titles with a null title first.
+        titles.sortBy { title -> title.title }
     }
 
     /**
